The soft-key codes for left, right and middle are defined alongside the other game key codes, but no input ever produces them. On Android the Back and Menu buttons are not caught, so Back bypasses the game and falls to the system's default handling. On desktop, Escape, Enter and the numeric keypad do nothing at all.

The game should receive Back or Escape as the right soft key, Menu as the left soft key, and Enter or the d-pad centre as the middle soft key. Keypad digits should act like the top-row digits. Presses and releases must stay mapped identically.

Today keyDown and keyUp each hold a long run of independent if statements. Each one compares the libGDX key code against a single Input.Keys constant and forwards one of the game's own codes to gameManager.keyPressed or gameManager.keyReleased. The arrows, A, S, D, W, J, K, L and NUM_0 to NUM_9 are covered. Both methods return true whatever key arrived. The constant block above them also declares LEFTSOFT_KEY (101), RIGHTSOFT_KEY (102) and MIDDLESOFT_KEY (103), and the comment on that block calls them game-side key codes passed to GameManager. Yet neither method ever produces them, so the game has codes for soft keys and no way to receive one.

On a phone the natural soft keys are the hardware or navigation Back button and, on devices that still have it, Menu. create only installs this class as the input processor. It never asks libGDX to catch either key, so a Back press falls through to the system's default handling, and the game gets no chance to show its own pause or quit prompt first. On desktop, Escape and Enter are the obvious equivalents, and they are ignored outright. The keypad digits are ignored too, even though the top-row digits already map to KEYNUM codes.

The change needs two things. First, a translation from these device keys to the existing soft-key codes. Second, a request in create that libGDX hold on to Back and Menu instead of passing them to the system. I use Gdx.input.setCatchKey with Input.Keys.BACK and Input.Keys.MENU. The input interface already has the two-float scrolled(float, float) signature, so this is a libGDX line where setCatchKey exists; the older setCatchBackKey would also miss Menu. I place the calls right after setInputProcessor so both are in force before the first frame.

For the mapping I follow the convention the soft-key names come from. The right soft key is the "back" side, so Back and Escape map to RIGHTSOFT_KEY. Menu maps to LEFTSOFT_KEY. Enter and Input.Keys.DPAD_CENTER, the confirm key on remotes and d-pads, map to MIDDLESOFT_KEY. NUMPAD_0 to NUMPAD_9 map to the same KEYNUM codes as NUM_0 to NUM_9, so a keypad user and a top-row user see identical input. Space is left out on purpose. Some games may later want it as a plain action key, and binding it to a soft key now would be hard to undo.

The code suggests an obvious way to do this: add more if lines to both keyDown and keyUp. That would mean fifteen new lines in each method, kept in step by hand. The two chains are already mirror images that only differ in the method they call, and the new keys would make any drift between them more likely. A press mapped in one place and a release missed in the other would leave a key stuck down in GameManager. So I move the translation into one package-private method, mapKey, which takes a libGDX key code and returns the game's code, or -1 for keys the game does not use. keyDown and keyUp each call it once and forward the result only when it is not -1. That makes the symmetry structural instead of a matter of discipline.

mapKey is a switch over Input.Keys constants. Those are static final ints, so they are valid case labels. The case labels must all differ, because a duplicate would not compile, so I keep to one spelling per physical key. The arrow constants LEFT, RIGHT, UP and DOWN already cover the d-pad directions, so I add no separate DPAD_LEFT-style cases, which would probably collide with them. For the centre button I use only DPAD_CENTER and leave out CENTER, which may share its value. The returned values are the instance constants already in the file, which work as plain return expressions.

I keep the current contract in two respects. keyDown and keyUp still return true for every key, mapped or not. Callers that rely on the event being reported as handled see nothing new, and keyTyped still returns false. And each key that mapped before maps to the same code now: LEFT still gives LEFTKEY (116), A still gives KEY_A (150), NUM_7 still gives KEYNUM_7 (110). Each libGDX code matched at most one if in the old chains, so a switch with one return per case gives the same single call.

Take a Back press on Android as an example. Under the present lines, keyDown receives Input.Keys.BACK, no if matches, nothing reaches gameManager.keyPressed, and the method returns true. Because the key was never caught, the system still goes on to its default back behaviour. Under the new lines, create has caught BACK, so the system leaves it alone. mapKey returns RIGHTSOFT_KEY, gameManager.keyPressed receives 102, and the later keyUp delivers keyReleased(102).

A second example is keypad 5 on a desktop keyboard. Today it matches no if and is dropped. With the change, mapKey returns KEYNUM_5, so keyPressed(108) and then keyReleased(108) are sent, exactly as for the top-row 5. Escape on desktop likewise gives keyPressed(102), and Enter gives keyPressed(103).

The behaviour change that matters most is Back. Once it is caught, the app no longer leaves on Back by itself, and GameManager has to act on RIGHTSOFT_KEY, for example by opening a pause menu or calling exit. GameManager probably already understands the soft-key codes, since they were declared for it beside the other game codes, but whether each screen responds to 102 still has to be checked before release. Otherwise Back would do nothing at all. I state this in the comment in create so it is not a surprise later.

The suspended state needs no special care here. While suspendGame is set, input still reaches keyDown and keyUp directly from libGDX, exactly as it does today for the arrow keys. During an ad, the ad's own activity most likely owns Back, and returnFromAd clears the flags afterwards. Nothing about the 800x480 touch scaling or the gesture tracker is involved.

I also update the comment above the game key constants. It currently says only that the codes are passed in place of libGDX key codes and that the swipe codes follow on. It should now say that mapKey is where the translation happens and that the soft-key codes are produced by Back, Escape, Menu, Enter and the d-pad centre. Otherwise the next reader might still think the soft keys are dead.

A test should exercise mapKey directly. It should check every previously mapped key for its old code, BACK and ESCAPE for 102, MENU for 101, ENTER and DPAD_CENTER for 103, and each NUMPAD digit for the matching KEYNUM value. An unmapped key such as Input.Keys.SPACE should give -1. Through a GameManager stub, a test should also confirm three things. keyDown and keyUp for the same key produce matching keyPressed and keyReleased codes. An unmapped key produces no call. Both methods still return true in every case.

Nothing outside this class needs to change. No caller refers to keyDown, keyUp or the key constants by name. They only reach GameGDX through instance, uiThreadID, the suspend flags, initStatics, returnFromAd, the constructor, platformUtilities, gameManager, skeletonRenderer and getHeight, and none of those is touched.

@@ -77,6 +77,10 @@
         // calls render and the input callbacks.
         uiThreadID = Thread.currentThread().getId();
         Gdx.input.setInputProcessor(this);
+        // Back and Menu are caught so the system does not act on them; keyDown turns them into
+        // the right and left soft keys, and the game decides what they do.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        Gdx.input.setCatchKey(Input.Keys.MENU, true);
         PolygonSpriteBatch = new PolygonSpriteBatch();
         skeletonRenderer = new SkeletonRenderer();
         skeletonRenderer.setPremultipliedAlpha(false);
@@ -366,7 +370,8 @@
 
     /**
      * Game-side key codes passed to GameManager in place of libGDX key codes; the swipe codes 118
-     * to 121 follow on from this range.
+     * to 121 follow on from this range. mapKey does the translation: Back and Escape give the
+     * right soft key, Menu the left one, Enter and the d-pad centre the middle one.
      */
     public final int
             LEFTSOFT_KEY = 101,
@@ -397,35 +402,89 @@
             KEY_K = 155,
             KEY_L = 156;
 
+    /**
+     * Translates a libGDX key code into the game's own code, or returns -1 for a key the game
+     * does not use. keyDown and keyUp share it so presses and releases always map alike.
+     */
+    int mapKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return LEFTKEY;
+            case Input.Keys.RIGHT:
+                return RIGHTKEY;
+            case Input.Keys.UP:
+                return UPKEY;
+            case Input.Keys.DOWN:
+                return DOWNKEY;
+
+            case Input.Keys.A:
+                return KEY_A;
+            case Input.Keys.S:
+                return KEY_S;
+            case Input.Keys.D:
+                return KEY_D;
+            case Input.Keys.W:
+                return KEY_W;
+            case Input.Keys.J:
+                return KEY_J;
+            case Input.Keys.K:
+                return KEY_K;
+            case Input.Keys.L:
+                return KEY_L;
+
+            // Top-row and keypad digits give the same game codes.
+            case Input.Keys.NUM_0:
+            case Input.Keys.NUMPAD_0:
+                return KEYNUM_0;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return KEYNUM_1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return KEYNUM_2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return KEYNUM_3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return KEYNUM_4;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                return KEYNUM_5;
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                return KEYNUM_6;
+            case Input.Keys.NUM_7:
+            case Input.Keys.NUMPAD_7:
+                return KEYNUM_7;
+            case Input.Keys.NUM_8:
+            case Input.Keys.NUMPAD_8:
+                return KEYNUM_8;
+            case Input.Keys.NUM_9:
+            case Input.Keys.NUMPAD_9:
+                return KEYNUM_9;
+
+            // Device and desktop keys standing in for the soft keys.
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                return RIGHTSOFT_KEY;
+            case Input.Keys.MENU:
+                return LEFTSOFT_KEY;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                return MIDDLESOFT_KEY;
+
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Only the arrows, A, S, D, W, J, K, L and the number keys 0-9 are forwarded. Any other
-        // key is ignored but still reported as handled by returning true.
-        if (keycode == Input.Keys.LEFT) gameManager.keyPressed(LEFTKEY);
-        if (keycode == Input.Keys.RIGHT) gameManager.keyPressed(RIGHTKEY);
-        if (keycode == Input.Keys.UP) gameManager.keyPressed(UPKEY);
-        if (keycode == Input.Keys.DOWN) gameManager.keyPressed(DOWNKEY);
-
-        if (keycode == Input.Keys.A) gameManager.keyPressed(KEY_A);
-        if (keycode == Input.Keys.S) gameManager.keyPressed(KEY_S);
-        if (keycode == Input.Keys.D) gameManager.keyPressed(KEY_D);
-        if (keycode == Input.Keys.W) gameManager.keyPressed(KEY_W);
-        if (keycode == Input.Keys.J) gameManager.keyPressed(KEY_J);
-        if (keycode == Input.Keys.K) gameManager.keyPressed(KEY_K);
-        if (keycode == Input.Keys.L) gameManager.keyPressed(KEY_L);
-
-        if (keycode == Input.Keys.NUM_0) gameManager.keyPressed(KEYNUM_0);
-
-
-        if (keycode == Input.Keys.NUM_1) gameManager.keyPressed(KEYNUM_1);
-        if (keycode == Input.Keys.NUM_2) gameManager.keyPressed(KEYNUM_2);
-        if (keycode == Input.Keys.NUM_3) gameManager.keyPressed(KEYNUM_3);
-        if (keycode == Input.Keys.NUM_4) gameManager.keyPressed(KEYNUM_4);
-        if (keycode == Input.Keys.NUM_5) gameManager.keyPressed(KEYNUM_5);
-        if (keycode == Input.Keys.NUM_6) gameManager.keyPressed(KEYNUM_6);
-        if (keycode == Input.Keys.NUM_7) gameManager.keyPressed(KEYNUM_7);
-        if (keycode == Input.Keys.NUM_8) gameManager.keyPressed(KEYNUM_8);
-        if (keycode == Input.Keys.NUM_9) gameManager.keyPressed(KEYNUM_9);
+        // Only keys known to mapKey are forwarded. Any other key is ignored but still reported
+        // as handled by returning true.
+        int gameKey = mapKey(keycode);
+        if (gameKey != -1) gameManager.keyPressed(gameKey);
         return true;
     }
 
@@ -433,31 +492,8 @@
     public boolean keyUp(int keycode) {
 
         // Mirrors keyDown with keyReleased, using the same mapping.
-        if (keycode == Input.Keys.LEFT) gameManager.keyReleased(LEFTKEY);
-        if (keycode == Input.Keys.RIGHT) gameManager.keyReleased(RIGHTKEY);
-        if (keycode == Input.Keys.UP) gameManager.keyReleased(UPKEY);
-        if (keycode == Input.Keys.DOWN) gameManager.keyReleased(DOWNKEY);
-
-
-        if (keycode == Input.Keys.A) gameManager.keyReleased(KEY_A);
-        if (keycode == Input.Keys.S) gameManager.keyReleased(KEY_S);
-        if (keycode == Input.Keys.D) gameManager.keyReleased(KEY_D);
-        if (keycode == Input.Keys.W) gameManager.keyReleased(KEY_W);
-        if (keycode == Input.Keys.J) gameManager.keyReleased(KEY_J);
-        if (keycode == Input.Keys.K) gameManager.keyReleased(KEY_K);
-        if (keycode == Input.Keys.L) gameManager.keyReleased(KEY_L);
-
-        if (keycode == Input.Keys.NUM_0) gameManager.keyReleased(KEYNUM_0);
-
-        if (keycode == Input.Keys.NUM_1) gameManager.keyReleased(KEYNUM_1);
-        if (keycode == Input.Keys.NUM_2) gameManager.keyReleased(KEYNUM_2);
-        if (keycode == Input.Keys.NUM_3) gameManager.keyReleased(KEYNUM_3);
-        if (keycode == Input.Keys.NUM_4) gameManager.keyReleased(KEYNUM_4);
-        if (keycode == Input.Keys.NUM_5) gameManager.keyReleased(KEYNUM_5);
-        if (keycode == Input.Keys.NUM_6) gameManager.keyReleased(KEYNUM_6);
-        if (keycode == Input.Keys.NUM_7) gameManager.keyReleased(KEYNUM_7);
-        if (keycode == Input.Keys.NUM_8) gameManager.keyReleased(KEYNUM_8);
-        if (keycode == Input.Keys.NUM_9) gameManager.keyReleased(KEYNUM_9);
+        int gameKey = mapKey(keycode);
+        if (gameKey != -1) gameManager.keyReleased(gameKey);
         return true;
     }
 
